The dine-in cart table holds lines of more than one user, and the cart's contents can already be read for a single user. The rest cannot: the vendor list, the summed quantity of a product and clearing the cart always take in everybody's lines, and there is no running total of items to observe. On a shared device, one person's cart therefore leaks into another's figures, and emptying it wipes both. Make all of these available for one user, leaving the existing whole-table calls exactly as they are.

The cart table has a user_id column, and the DAO uses it only part of the way. getCartItems, getEntriesForProduct and getEntriesCountForProduct filter on it, so a screen can show one user's lines. subscribeCartCount, getAllVendorList, getQuantitySum and clearCart have no such condition: they read or delete across the whole table. As soon as two owners have lines there, the list on screen and the numbers around it describe different carts, and clearing after an order removes lines that were never part of it.

Take two lines: cart id c1 for user 7, product p1, vendor v1, quantity 2; and cart id c2 for user 8, product p1, vendor v2, quantity 3. getCartItems("7") yields only c1, yet getQuantitySum("p1") gives 5 and getAllVendorList() gives both v1 and v2. clearCart() leaves the table empty, so user 8 loses c2. With the user-scoped counterparts, the sum of p1 for user 7 is 2, the vendor list is just v1, and clearing user 7's cart leaves c2 in place. The observed total is 2 for user 7 and 3 for user 8.

I could put the user condition straight into the present queries, but that changes their signatures or their results, and AppDatabase hands this DAO to the rest of the program, where callers probably rely on the whole-table meaning, for instance to wipe everything at once. So the four present methods keep their SQL and signatures, and each gets a counterpart that takes a userId. I give the counterparts names of their own instead of overloading, because clearCart() and clearCart(userId) differ by one argument and by whose data disappears; that difference should be readable at the call site.

For observing, I do not simply repeat subscribeCartCount with a filter. It emits the full rows, and getCartItems already does that per user. What is missing is a number, so the new stream is a Flowable<Int> over the summed product_quantity. The sum needs IFNULL, as in getQuantity and getQuantitySum: SUM over no rows is NULL in SQLite, and an empty cart should emit 0. Room re-runs an observed query when its table changes, so the stream may emit the same total again after another user's line changes. A subscriber who minds can apply distinctUntilChanged; the other Flowables here behave the same way, so I leave that to the subscriber.

Lines added before anyone logs in carry the user id "-1". A query for a real user must not quietly include them, since getCartItems does not either, and mixing them in would recreate the mismatch between list and totals. Passing "-1" selects exactly those lines with no special case in the SQL. I state this rule once in the interface comment, and I make the comments on the whole-table methods say plainly that they span all users, because "the cart's lines" currently leaves that open.

No column, table or entity changes, so the stored schema stays the same and needs no migration. DininDao_Impl implements this interface and therefore has to gain the four methods too; Room's annotation processor should produce them from the annotations, but it is worth checking that the build regenerates that class. The new blocking reads and the delete follow the same calling rules as their neighbours.

Tests against an in-memory database should insert the two lines above plus one with "-1", and pin the per-user sum, vendor list and observed total for each owner. They should also check that a user without lines gets 0 and an empty vendor list, that two lines from the same vendor yield that vendor once, and that clearing one user keeps the others' lines while clearCart still empties the table.

@@ -10,6 +10,10 @@
 /**
  * The dine-in cart: one row per cart line ([DineInCartItem.cartId]); the Flowable queries emit
  * again each time the cart table changes.
+ *
+ * Each line belongs to one user (user_id), which is "-1" for lines added before anyone logged in.
+ * A query that selects by user covers that user's lines alone; give it "-1" to reach the lines
+ * added before login. A query that does not select by user looks at the lines of all users.
  */
 @Dao
 interface DininDao {
@@ -24,8 +28,13 @@
     @Query("SELECT * FROM table_dinein_cart WHERE user_id = :userId")
     fun getCartItems(userId: String): Flowable<List<DineInCartItem>>
 
+    /** The lines of all users. */
     @Query("SELECT * FROM table_dinein_cart")
     fun subscribeCartCount(): Flowable<List<DineInCartItem>>
+
+    /** The quantity over all lines of [userId], 0 while that user has none. */
+    @Query("SELECT IFNULL(SUM(product_quantity), 0) FROM table_dinein_cart WHERE user_id = :userId")
+    fun subscribeCartQuantity(userId: String): Flowable<Int>
 
     @Query("SELECT * FROM table_dinein_cart WHERE product_id = :productId AND user_id = :userId")
     fun getEntriesForProduct(productId: String, userId: String): Flowable<List<DineInCartItem>>
@@ -33,17 +42,25 @@
     @Query("SELECT COUNT(*) FROM table_dinein_cart WHERE product_id = :productId AND user_id = :userId")
     fun getEntriesCountForProduct(productId: String, userId: String): Int
 
-    /** The vendors of the cart's lines, each once. */
+    /** The vendors of the lines of all users, each once. */
     @Query("SELECT DISTINCT vendor_id FROM table_dinein_cart")
     fun getAllVendorList(): List<String>
+
+    /** The vendors of the lines of [userId], each once; empty without lines. */
+    @Query("SELECT DISTINCT vendor_id FROM table_dinein_cart WHERE user_id = :userId")
+    fun getUserVendorList(userId: String): List<String>
 
     /** The quantity of the line [cartId], 0 without it. */
     @Query("SELECT IFNULL(SUM(product_quantity), 0) FROM table_dinein_cart WHERE cart_id = :cartId")
     fun getQuantity(cartId: String): Int
 
-    /** The quantity of product [productId] over all its lines (options). */
+    /** The quantity of product [productId] over all its lines (options), of all users. */
     @Query("SELECT IFNULL(SUM(product_quantity), 0) FROM table_dinein_cart WHERE product_id = :productId")
     fun getQuantitySum(productId: String): Int
+
+    /** The quantity of product [productId] over its lines (options) of [userId], 0 without any. */
+    @Query("SELECT IFNULL(SUM(product_quantity), 0) FROM table_dinein_cart WHERE product_id = :productId AND user_id = :userId")
+    fun getUserQuantitySum(productId: String, userId: String): Int
 
     @Query("UPDATE table_dinein_cart SET product_quantity = :quantity WHERE cart_id = :cartId")
     fun updateCartQuantity(cartId: String, quantity: Int)
@@ -55,6 +72,11 @@
     @Query("DELETE FROM table_dinein_cart WHERE cart_id = :cartId")
     fun deleteCartItem(cartId: String)
 
+    /** Removes the lines of all users. */
     @Query("DELETE FROM table_dinein_cart")
     fun clearCart()
+
+    /** Removes the lines of [userId] and keeps those of everyone else. */
+    @Query("DELETE FROM table_dinein_cart WHERE user_id = :userId")
+    fun clearUserCart(userId: String)
 }
